A subscriber can only react to an interface code (intfCode) in a failed response if it is one of three fixed SALARY_ codes. For any other code the server text is toasted or dropped, and the failure callbacks never learn which code came back, so a screen cannot show its own dialog or take its own path. Let a subscriber say which further interface codes it deals with itself. When such a code arrives with a server text, show no toast and report it the way SALARY_500 is reported today. Subscribers that say nothing must see no difference.

The gap sits in the part of onNext that deals with a non-empty codedes. The code compares intfCode with three literals. SALARY_66 and SALARY_68 replace the message with the intfCode, and SALARY_500 does the same and also calls the two-argument onFailure with the code and the text. Every other intfCode is lost: with checkTag true its codedes goes to ToastUtils.show, with checkTag false nothing happens at that point, and in both cases the message stays the server text.

That makes onFailure(String intfCode, String codedes) look more general than it is. Its signature promises any interface code, yet in this block only SALARY_500 reaches it. A presenter that wants to react to another code has to match on the wording of codedes, which is fragile, and with the flag on the user has already seen a toast by then. Turning the flag off is no way out, because it silences every remaining code as well and still does not hand over the intfCode.

I add an overridable method, handlesIntfCode, which returns false by default. The subscribers I know of in the program are created as anonymous subclasses at the call site, so overriding one more method next to onSuccess and onFailure is the natural way to opt in. A registration setter with a stored set of codes would also work, but it needs extra state and has to be called before the response arrives. Adding more literals to the comparison would put the concerns of a single screen into a class that every screen shares.

The checkTag branches repeat the same three comparisons and differ only in the final toast. Adding a fourth case to both copies would invite them to drift apart, so I fold them into one chain in which checkTag guards only the last step. The isEmpty checks in front of the three literal comparisons can go, since an empty or null intfCode never equals a non-empty literal. For the new method I keep such a check, so an override is never asked about a missing code.

Take code 0 with intfCode "ORDER_7" and codedes "Already closed". Today, with checkTag true, the text is toasted, then onFailure() runs, then onFailure("Already closed"); with checkTag false only the toast is missing. With an override that returns true for "ORDER_7", there is no toast under either setting, and the calls are onFailure("ORDER_7", "Already closed"), onFailure() and onFailure("ORDER_7"). Without an override, the result is exactly today's.

One consequence deserves attention from anyone who opts in: the single-argument onFailure then receives the intfCode instead of the server text. A subscriber that puts that string on screen would show a raw code. I still prefer this to a special case, because SALARY_500 already behaves so and one rule for both is easier to remember. The comment on the new method names the two-argument callback as the place where the text arrives, and the comment above the closing onFailure calls says that claimed codes follow the same order.

There are limits I leave alone. The block runs only when codedes is non-empty, so a claimed code without text still ends in the two plain failure callbacks with an empty message, just as SALARY_500 does. Codes that have a branch of their own never get this far, and the new method is not consulted for them. The three SALARY_ codes are settled before the method is asked, so an override can neither disable them nor make SALARY_66 or SALARY_68 fire the two-argument callback.

A test should record the callbacks of a subclass and pin down their order for a claimed code with checkTag both true and false, checking that no toast is requested. It should also cover an unclaimed code under both settings, where only the toast differs, and an empty intfCode with a text, where the new method must not be called. Finally, SALARY_66, SALARY_68 and SALARY_500 need one case each per setting, because folding the two branches together is the part that could disturb existing behaviour.

@@ -4,7 +4,8 @@
  * reads the Response code and intfCode, may show a toast or open the login page, and calls
  * onSuccess or the onFailure hooks. onError maps any Throwable to an ApiException. Both then
  * dispose the subscription. The checkTag flag, set through onErrorToast, decides whether server
- * text from unlisted codes and error messages reach ToastUtils.show.
+ * text from unlisted codes and error messages reach ToastUtils.show. A subclass can claim further
+ * intfCodes through handlesIntfCode; their text is never toasted but handed to onFailure.
  */
 package com.obravik.network_library;
 
@@ -75,6 +76,15 @@
      */
     @Override
     public void onFailure(String intfCode, String codedes) {
+    }
+
+    /**
+     * 是否由子类自行处理该intfCode，返回true时不弹窗，codedes通过onFailure(intfCode, codedes)回调
+     * Asked only for a non-empty intfCode with a non-empty codedes, and never for SALARY_66,
+     * SALARY_68 or SALARY_500, which are always handled.
+     */
+    protected boolean handlesIntfCode(String intfCode) {
+        return false;
     }
 
     /**
@@ -194,40 +204,27 @@
                     // the message passed to onFailure is empty and nothing reaches ToastUtils.show.
                     message = response.getCodedes();
                     if (!StringUtils.isEmpty(message)) {
-                        // In both branches SALARY_66 and SALARY_68 replace the message with the
-                        // intfCode. SALARY_500 does the same and also calls the two-argument
-                        // onFailure. Only the checkTag branch toasts codedes for any other
-                        // intfCode.
-                        if (checkTag) {
-                            // For SALARY_66 and SALARY_68 the message becomes the intfCode and
-                            // ToastUtils.show is not called.
-                            if (!StringUtils.isEmpty(response.getIntfCode()) && StringUtils.equals("SALARY_66", response.getIntfCode())) {
-                                message = response.getIntfCode();
-                            } else if (!StringUtils.isEmpty(response.getIntfCode()) && StringUtils.equals("SALARY_68", response.getIntfCode())) {
-                                message = response.getIntfCode();
-                            } else if (!StringUtils.isEmpty(response.getIntfCode()) && StringUtils.equals("SALARY_500", response.getIntfCode())) {
-                                message = response.getIntfCode();
-                                // This two-argument hook fires before onFailure() and
-                                // onFailure(String).
-                                onFailure(message,response.getCodedes());
-                            } else {
-                                ToastUtils.show(response.getCodedes());
-                            }
-                        } else {
-                            if (!StringUtils.isEmpty(response.getIntfCode()) && StringUtils.equals("SALARY_66", response.getIntfCode())) {
-                                message = response.getIntfCode();
-                            } else if (!StringUtils.isEmpty(response.getIntfCode()) && StringUtils.equals("SALARY_68", response.getIntfCode())) {
-                                message = response.getIntfCode();
-                            } else if (!StringUtils.isEmpty(response.getIntfCode()) && StringUtils.equals("SALARY_500", response.getIntfCode())) {
-                                message = response.getIntfCode();
-                                onFailure(message,response.getCodedes());
-                            }
+                        // SALARY_66, SALARY_68, SALARY_500 and any intfCode claimed by
+                        // handlesIntfCode replace the message and are never toasted. checkTag
+                        // only decides whether codedes is toasted for the remaining ones.
+                        String intfCode = response.getIntfCode();
+                        if (StringUtils.equals("SALARY_66", intfCode) || StringUtils.equals("SALARY_68", intfCode)) {
+                            message = intfCode;
+                        } else if (StringUtils.equals("SALARY_500", intfCode)
+                                || (!StringUtils.isEmpty(intfCode) && handlesIntfCode(intfCode))) {
+                            message = intfCode;
+                            // This two-argument hook fires before onFailure() and
+                            // onFailure(String).
+                            onFailure(message, response.getCodedes());
+                        } else if (checkTag) {
+                            ToastUtils.show(response.getCodedes());
                         }
                     }
                 }
                 // Every non-success path ends here. For example, code 0 with intfCode "SALARY_500"
                 // and codedes "x" yields onFailure("SALARY_500", "x"), then onFailure(), then
-                // onFailure("SALARY_500").
+                // onFailure("SALARY_500"). An intfCode claimed by handlesIntfCode follows the same
+                // order.
                 onFailure();
                 onFailure(message);
             }
